When creating a page together with a new account fails, nothing is written to the device log. The error only reaches the screen, so it is impossible to tell which page or category was involved, or whether a blank user field probably caused it. Failures, rejections and successes need log entries without exposing credentials.

Today `createPage` rejects an empty `pageName` silently apart from `mListener.nameEmpty()`. It then sends `signupWithPage` through `LoginPresenter.signIn` and hands any throwable straight to `mListener.error(throwable)`. The presenter keeps no trace of its own. The stack trace, the page name and the category slug are lost unless the listener happens to log them. The javadoc says user name, e-mail and password are sent exactly as typed. So a blank e-mail that the server rejects looks, from the logs, just like a network failure.

I will log with `android.util.Log` under a class tag. The injected `MixPanel` is analytics rather than diagnostics, and I don't know its API well enough to rely on it. One debug line records the empty-name rejection. One debug line goes out before the request and names the page, the slug, and whether name, e-mail and password are empty. A debug line marks success, and an error line with the throwable marks failure. The user fields are logged only as emptiness flags, never as values, so no e-mail address or password reaches logcat. I use `TextUtils.isEmpty` for those flags because it accepts null. Until now, `createPage` never dereferenced `name`, `email` or `password`, and a null, though probably never passed by the activity, must not start throwing.

The slug is read once into a local. It feeds both the request and the log lines, so the category logged is the one that was actually sent. The lambdas can capture it because it is final. The listener calls and their order stay as they are. The logging sits before the existing progress calls and does not disturb the "hide progress first" ordering. A test with a failing API observable should still see `showProgress(false)` and then `error(throwable)`.

Take page name "Bakery", slug "food" and an empty e-mail. Today a server rejection shows only an error on screen. With the change, logcat shows "Signing up with page "Bakery" in category food (name empty: false, email empty: true, password empty: false)". It then shows "Sign-up with page "Bakery" in category food failed" with the stack trace. An empty page name logs "createPage rejected: page name is empty".

@@ -5,6 +5,9 @@
  * the shared category load and any pending sign-up.
  */
 package com.obriro.app.android.view.createpage.pagedetails.newuser;
+
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.appunite.rx.dagger.NetworkScheduler;
 import com.appunite.rx.dagger.UiScheduler;
@@ -26,6 +29,8 @@
  * Signs up a new user together with a page, then stores the session and the new user.
  */
 public class CreatePageDetailsPresenter {
+
+    private static final String TAG = CreatePageDetailsPresenter.class.getSimpleName();
 
     private final ApiService mApiService;
     private final Scheduler mNetworkScheduler;
@@ -59,22 +64,32 @@
      */
     public void createPage(String pageName, CategoryInfo category, String name, String email, String password) {
         if (pageName.isEmpty()) {
+            Log.d(TAG, "createPage rejected: page name is empty");
             mListener.nameEmpty();
             return;
         }
+        final String slug = category.getSlug();
+        // Only whether the user fields are empty is logged, never their values.
+        Log.d(TAG, "Signing up with page \"" + pageName + "\" in category " + slug
+                + " (name empty: " + TextUtils.isEmpty(name)
+                + ", email empty: " + TextUtils.isEmpty(email)
+                + ", password empty: " + TextUtils.isEmpty(password) + ")");
         mListener.showProgress(true);
         // No subscribeOn or observeOn is added here: the schedulers go to signIn along with the
         // API service and preferences, and the sign-up observable is its first argument.
         mSubscriptions.add(LoginPresenter.signIn(mApiService.signupWithPage(
-                new CreatePageWithUserRequest(name, email, password, pageName, category.getSlug())),
+                new CreatePageWithUserRequest(name, email, password, pageName, slug)),
                 mApiService, mUserPreferences, mNetworkScheduler, mUiScheduler)
                 .subscribe(user -> {
+                    Log.d(TAG, "Sign-up with page \"" + pageName + "\" succeeded");
                     // Hide progress first, since startMainActivity finishes this activity.
                     mListener.showProgress(false);
                     mListener.startMainActivity();
                 }, throwable -> {
                     // Any failure, whether in the sign-up request or in signIn's own steps,
                     // arrives here.
+                    Log.e(TAG, "Sign-up with page \"" + pageName + "\" in category " + slug
+                            + " failed", throwable);
                     mListener.showProgress(false);
                     mListener.error(throwable);
                 }));
